Building a keyed map from a list keeps only one element per key. When several elements yield the same key, the earlier ones vanish silently, so callers who need all elements sharing a key must write their own loop. Provide a way to group elements by key that loses none and keeps source order within each group, with both transformer kinds. Existing keyed maps must behave as today.

Both asMap loops ask the transformer for a key and then call map.put(key, element). A put on a key that is already present replaces the value, so the last element wins and the earlier ones are gone without any sign. The comments beside the loops say as much. That is right when the key is an identifier, but it makes the method useless when the key is a category that several elements are meant to share. The cause is the shape of the result: a Map from K to V has room for one element per key, so no adjustment to the loop alone can keep the rest.

I leave asMap as it is. CollectionComparator, for instance, assigns its result to a Map from String to a single element, so changing the return type would break it, and throwing on a duplicate key would alter what such callers get today. A separate groupByKey returning a Map from K to Collection of V makes the choice explicit at the call site. It takes the source first and the transformer second, and comes in two overloads: one for Transformer, which passes its checked exception on, and one for SafeTransformer, which declares none. I cannot assume that one transformer type can stand in for the other, so each overload has its own loop. The part that finds or creates a group is the only logic worth sharing, and it goes into a small private helper.

Take the elements a1, b1, a2 with a transformer that returns the first letter. Under asMap the first put stores a1 under a, the second stores b1 under b, and the third replaces a1, leaving a mapped to a2 and b mapped to b1. With groupByKey the same input gives a mapped to a list of a1 and a2, and b mapped to a list holding only b1. If every key is distinct, each group simply has one element.

A null key needs no special treatment: HashMap accepts it, the first lookup returns null, a list is created, and later elements with a null key join that list. Groups are never stored as null, so a null from the lookup always means the key is new. Elements are appended as the source is iterated, which keeps source order inside a group, while the order of the keys themselves is unspecified because the result is a HashMap. An empty source gives an empty map. If the transformer throws, the exception leaves at once and no partial result is returned.

A test should pin down the a1, b1, a2 case for both overloads, including the order within the group, plus a pair of elements with a null key and an empty source. It should also check that a checked exception from a Transformer reaches the caller, and that asMap still yields a2 for key a. The comments on the two asMap loops are worth extending to point at the grouping method, since that is where someone surprised by a missing element will look.

@@ -187,10 +187,28 @@
         for (final V element : source) {
             final K key = transformer.transform(element);
             // On a duplicate key the later element replaces the earlier one. For example, keys
-            // a,b,a keep the third element under a. A null key is allowed.
+            // a,b,a keep the third element under a. A null key is allowed. Use groupByKey to keep
+            // every element.
             map.put(key, element);
         }
         return map;
+    }
+
+    /**
+     * Group the supplied <code>V</code>s by the key the {@link Transformer} extracts from each.
+     * Unlike <code>asMap</code>, elements sharing a key are all kept, in source order.
+     *
+     * @throws E
+     *             on error.
+     */
+    public static <K, V, E extends Exception> Map<K, Collection<V>> groupByKey(final Iterable<V> source,
+                                                                               final Transformer<V, K, E> transformer) throws E
+    {
+        final Map<K, Collection<V>> groups = new HashMap<K, Collection<V>>();
+        for (final V element : source) {
+            addToGroup(groups, transformer.transform(element), element);
+        }
+        return groups;
     }
 
     /**
@@ -209,10 +227,34 @@
         final Map<K, V> map = new HashMap<K, V>();
         for (final V element : source) {
             // Same duplicate rule: the last element with a given key wins, and earlier ones are
-            // silently dropped.
+            // silently dropped. Use groupByKey to keep every element.
             final K key = transformer.transform(element);
             map.put(key, element);
         }
         return map;
     }
+
+    /**
+     * Group the supplied <code>V</code>s by the key the {@link SafeTransformer} extracts from each.
+     * Unlike <code>asMap</code>, elements sharing a key are all kept, in source order.
+     */
+    public static <K, V> Map<K, Collection<V>> groupByKey(final Iterable<V> source,
+                                                          final SafeTransformer<V, K> transformer)
+    {
+        final Map<K, Collection<V>> groups = new HashMap<K, Collection<V>>();
+        for (final V element : source) {
+            addToGroup(groups, transformer.transform(element), element);
+        }
+        return groups;
+    }
+
+    private static <K, V> void addToGroup(final Map<K, Collection<V>> groups, final K key, final V element)
+    {
+        Collection<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(element);
+    }
 }
